Several failure paths around the heading menu end in errors that say nothing useful, or abort more work than they need to. A paragraph without text ends menu extraction early. A menu entry with an unencoded level fails with a bare string-index error. A review confirmation on a paragraph without number info, or a null confirmation list, ends restructuring with a NullPointerException. Restructuring should skip what it cannot use and carry on. Where it must fail, the message should say which entry or value is at fault, or that the service was never injected.

The menu side and the restructuring side both have spots where an ordinary gap in the data turns into an exception. The exception either says nothing about the cause or throws away work that could have finished. I want to go through the class's own failure points: the text scan, decoding and encoding of menu levels, applying a confirmation to an element, the parent lookup, and loading confirmations. At each one, data the code can safely skip should be skipped, and a real failure should say what was wrong.

In getSimilarityMenu the paragraph text goes straight into pattern.matcher. The comment there admits that a null paragraph throws and that the catch at the end of the method turns this into the end of the whole scan. Take a document whose third candidate paragraph has no text. Today the menu holds only the entries collected before it, and the log holds a NullPointerException. A paragraph with no text cannot match any heading pattern, so the right result is "not a heading". I skip it with continue and let the loop carry on. Entries after that paragraph then reach the menu. The comment needs rewording, because it would now describe something that no longer happens.

unTransTitleLevel drops three characters from the decimal text with substring(3). For a menu level of 5 the text is "5", and the call fails with a StringIndexOutOfBoundsException about begin and end offsets. That says nothing about a menu level. A three-character text such as "-12" survives the substring, leaves empty text, and fails inside parseShort. I check the length first and throw an IllegalArgumentException that names the level and says it is not an encoded menu level. Once the text is longer than three characters, what remains after the cut is at most three plain digits: "-32768" leaves "768", "-1234" leaves "34". So parseShort cannot fail at that point, and I do not wrap it. The comment is updated to describe the new rejection.

transTitleLevel can also fail, since the joined text must still fit a short. Today the NumberFormatException carries only the joined text. I catch it and throw a new NumberFormatException that names the level being encoded, with the original as its cause. Because the type stays NumberFormatException, anything catching that type keeps working. In getSimilarityMenu the catch-all still takes it as before.

dealTitles is where the decode error surfaces for menus coming back from a client. A single level on its own is not enough to find the bad entry in a long menu. So I catch the IllegalArgumentException around the decode and rethrow one that names the entry's id, its poiIndex and the raw level, with the decode error as its cause. With an entry at poiIndex 12 carrying level 5, the caller used to get a StringIndexOutOfBoundsException. Now it gets an IllegalArgumentException naming that entry. Level-0 entries are still skipped before decoding. The comment saying substring(3) would throw on "0" becomes a statement that the decoder rejects it.

That changes the exception type that escapes dealStructureResult for such a menu. Before, it was StringIndexOutOfBoundsException, and it becomes IllegalArgumentException. dealStructureResult is called from the comment export service and from the review executor. As far as I can tell, neither depends on the index exception specifically. The change is still something callers can notice, and the task says restructuring fails with a message naming the entry.

In dealSuspectedItems the first thing done to a matched element is saving its current paragraph type as oldParaType through getNumberInfo(). The comment right above says this requires number info to exist. A confirmation that targets a plain paragraph with no number info therefore throws a NullPointerException, and all the remaining confirmations are lost with it. In dealTitles an element like this simply gets a fresh WordNumberInfo on demand. I do the same here, before oldParaType is saved. oldParaType then ends up null, which honestly records that the element had no type before. Every branch that follows sets the paragraph type through getNumberInfo(), so all of them now work on such an element.

findParentTitlePoiIndex calls equals on paraType. Its comment says a null paraType is not allowed, but nothing enforces that. A null only fails once the backward scan meets an element that has number info. With index 0, or a stretch of plain elements, it quietly returns -1. I reject a null paraType at the top with an IllegalArgumentException that gives the position being resolved. Every call inside this class passes one of the two fixed type values, so correct use is unaffected. The visible difference is that a null now fails every time instead of only sometimes, and that is the point.

dealStructureResult has two problems of its own. The service is injected through @Resource. An instance created with new has a null field, and the first getList call then throws a bare NullPointerException. I check the field before calling it and throw an IllegalStateException saying the service was not injected and the class must be used as a Spring bean. The second problem is that dealSuspectedItems returns quietly on a null list, but the rest of dealStructureResult, as far as I can tell, streams that same list. A null result from getList therefore still crashes a few lines later. I return right after getList when the list is null. The menu applied by dealTitles stays in place, which matches what a null list already means inside dealSuspectedItems.

The same stream filters call equals directly on each confirmation's point type. The sort in dealSuspectedItems reads poiIndex from every entry and would fail on a null entry. dealSuspectedItems already ignores confirmations with an empty point type, so removing them early changes nothing about which elements are touched. I rebuild the list without null entries and without entries lacking a point type, and pass that list on. The sort inside dealSuspectedItems now works on this new list instead of the one the service returned, which nobody else holds. I considered guarding each filter lambda separately. One filtering step protects the sort and both filters together, and keeps their conditions readable.

Some things I leave alone on purpose. The catch-all in getSimilarityMenu keeps its message and its partial-result behaviour for genuine parse failures. The level-guessing rules, the branch order in dealSuspectedItems and the level encoding stay as they are. A caller that passes a valid menu and valid confirmations sees no difference at all.

Tests should cover several cases. A parsed document with a text-less paragraph between two headings should return both headings. unTransTitleLevel of 5 and of -12 should throw an IllegalArgumentException whose message names the value. dealTitles with an entry at level 5 should name that entry's poiIndex. A confirmation whose poiIndex and content match an element without number info should set the element's type, with oldParaType left null. findParentTitlePoiIndex with a null paraType at index 0 should now throw. dealStructureResult on an instance created with new should throw the IllegalStateException. With a mocked service returning null, or a list holding a null entry and an entry without a point type, it should finish without an exception.

@@ -203,8 +203,12 @@
                     // Unicode properties, so text in any script can match. Only the first match
                     // found is used.
                     Pattern pattern = Pattern.compile(DealTypeface.throws_(""),Pattern.UNICODE_CHARACTER_CLASS);
-                    // Pattern.matcher throws on a null paragraph. The catch below turns that into
-                    // the end of the whole scan.
+                    // A paragraph without text cannot be a heading. It is skipped here instead of
+                    // letting Pattern.matcher throw, which the catch below would turn into the end
+                    // of the whole scan, dropping every heading after it.
+                    if (paragraph == null) {
+                        continue;
+                    }
                     Matcher matcher = pattern.matcher(paragraph);
                     if (matcher.find()) {
                         int title = -1;
@@ -277,12 +281,21 @@
         Map<Integer, Short> titlePoiIndexMap = new HashMap<>();
         for (TitleElementDto titleElementDto : titleElementDtoList) {
             // Level-0 entries are skipped before decoding. This also keeps unTransTitleLevel away
-            // from the text "0", where substring(3) would throw. When two entries share a
+            // from the text "0", which it rejects as not encoded. When two entries share a
             // poiIndex, the later one overwrites the earlier in the map.
             if(titleElementDto.getTitleLevel()==0){
                 continue;
             }
-            titlePoiIndexMap.put(titleElementDto.getPoiIndex(), unTransTitleLevel(titleElementDto.getTitleLevel()));
+            // A level that cannot be decoded is reported with the entry it came from, so the
+            // faulty menu entry can be found.
+            short titleLevel;
+            try {
+                titleLevel = unTransTitleLevel(titleElementDto.getTitleLevel());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Menu entry " + titleElementDto.getId() + " at poiIndex "
+                        + titleElementDto.getPoiIndex() + " has an undecodable title level " + titleElementDto.getTitleLevel(), e);
+            }
+            titlePoiIndexMap.put(titleElementDto.getPoiIndex(), titleLevel);
         }
 
         List<WordBaseInfo> wordBaseInfos = wordFormatInfo.getWordBaseInfos();
@@ -364,8 +377,12 @@
                         }
                         if(paragraph.equals(examineResultConfirm.getExamineContent())){
                             // The previous type is saved as oldParaType before any branch
-                            // overwrites it. This call requires the element to already have number
-                            // info.
+                            // overwrites it. An element without number info gets an empty one
+                            // first, so a confirmation on a plain paragraph no longer aborts the
+                            // remaining confirmations with a NullPointerException.
+                            if (wordElementFormatInfo.getNumberInfo() == null) {
+                                wordElementFormatInfo.setNumberInfo(new WordNumberInfo());
+                            }
                             wordElementFormatInfo.getNumberInfo().setOldParaType(wordElementFormatInfo.getNumberInfo().getParaType());
                             //初始化重构原因
                             wordElementFormatInfo.setRestructuredReason(DealTypeface.throws_(""));
@@ -585,8 +602,12 @@
         // Scans back from the entry just before index. Non-elements, elements without number info
         // and elements of another paragraph type are passed over. The first element with a
         // strictly lower titleLevel wins; same or deeper levels do not end the scan. The result is
-        // -1 when index is 0 or nothing qualifies. paraType must not be null, since equals is
-        // called on it.
+        // -1 when index is 0 or nothing qualifies. A null paraType is rejected before the scan,
+        // because it would otherwise fail with a bare NullPointerException only once an element
+        // with number info is reached.
+        if (paraType == null) {
+            throw new IllegalArgumentException("paraType must not be null when looking for the parent title of the element at position " + index);
+        }
         int parentPoiIndex = -1;
         for (int i = index - 1; i >= 0; i--) {
             WordBaseInfo wordBaseInfoTmp = wordBaseInfos.get(i);
@@ -646,9 +667,13 @@
     public short unTransTitleLevel(short titleLevel){
         // Drops the first three characters of the decimal text and parses what remains, which
         // undoes transTitleLevel when its prefix is three characters long. Text of three
-        // characters or fewer fails. For example, 5 gives "5", where substring(3) throws. A
-        // three-digit value leaves empty text, which parseShort rejects.
-        String str = String.valueOf(titleLevel).substring(3);
+        // characters or fewer is rejected with an IllegalArgumentException naming the value. For
+        // example, 5 gives "5" and -12 gives "-12"; both are rejected.
+        String text = String.valueOf(titleLevel);
+        if (text.length() <= 3) {
+            throw new IllegalArgumentException("Title level " + titleLevel + " is not an encoded menu level");
+        }
+        String str = text.substring(3);
         return Short.parseShort(str);
     }
 
@@ -657,10 +682,16 @@
      */
     public short transTitleLevel(short titleLevel){
         // Puts the ExportFileUtil.boolean_ text in front of the level's decimal digits and parses
-        // the joined text as a short. The result must be numeric and within 32767, or parseShort
-        // throws NumberFormatException.
+        // the joined text as a short. The result must be numeric and within 32767, or a
+        // NumberFormatException naming the level is thrown, with the parse failure as its cause.
         String str = String.valueOf(titleLevel);
-        return Short.parseShort(new StringBuilder().insert(0, ExportFileUtil.boolean_("")).append(str).toString());
+        try {
+            return Short.parseShort(new StringBuilder().insert(0, ExportFileUtil.boolean_("")).append(str).toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Title level " + titleLevel + " cannot be encoded as a menu level");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -682,8 +713,24 @@
             ExamineResultConfirmQuery examineResultConfirm = new ExamineResultConfirmQuery();
             examineResultConfirm.setSubTaskId(subTaskId);
             examineResultConfirm.setDocId(docId);
+            // The service is injected by Spring. An instance built with new has none, and that is
+            // reported as such instead of as a bare NullPointerException.
+            if (examineResultConfirmService == null) {
+                throw new IllegalStateException("examineResultConfirmService is not injected; dealStructureResult needs GetSimilarityMenuUtil as a Spring bean");
+            }
             //获取审查结果
             List<ExamineResultConfirm> examineResultConfirmList = examineResultConfirmService.getList(examineResultConfirm);
+            // A null result means there is nothing to apply. Without this return the stream
+            // filters below would throw after dealSuspectedItems had quietly ignored the null.
+            if (examineResultConfirmList == null) {
+                return;
+            }
+            // Null entries and entries without a point type are dropped up front.
+            // dealSuspectedItems ignores entries without a point type anyway, but its sort would
+            // throw on a null entry and the filters below call equals on the point type.
+            examineResultConfirmList = examineResultConfirmList.stream()
+                    .filter(item -> item != null && StringUtils.isNotEmpty(item.getExaminePointType()))
+                    .collect(Collectors.toList());
             //处理审查列表中的疑似项（重置为新的格式）
             dealSuspectedItems(wordFormatInfo, examineResultConfirmList);
             // Runs after dealSuspectedItems has sorted the list. Any confirmation with the chapter
